The photo sync store can only save one value at a time. The resume cursor has two halves and the configuration has four settings, so an interruption between two setters can leave a saved state that mixes old and new values. There is also no single way to start the sync over while keeping the settings. Make it possible to save the settings together, the cursor halves together, and the end-of-run figures together, and to forget progress alone. Saving the settings with a different endpoint should also restart progress. Existing properties, stored key names and defaults must keep working unchanged.

Today every property of the store reads or writes its own preference key, and every setter opens its own core-ktx edit block, which applies asynchronously. That is fine for a value that stands alone, such as wifiOnly. It is weak for values that only make sense together, because a caller that has to change two of them must issue two independent edits, and nothing ties those edits to each other on disk.

The resume cursor is the clearest case. The cursor property holds epoch seconds, and cursorId holds the id of the last item reached, so together they name one position. Suppose the stored pair is 1700000000 and 57, and the sync moves on to the photo at 1700000100 with id 12. With the present setters, writing cursor first and cursorId second passes through 1700000100 and 57. If the process dies at that point, this can be what the next run reads. A run that resumes after that pair would probably skip photos 13 to 57 taken in that same second. In the opposite order the intermediate pair is 1700000000 and 12, which probably causes repeated uploads instead.

I want one operation that puts both halves into a single edit, so saveCursor takes cursor and cursorId and writes them together. For the same example, the saved state is then either 1700000000 and 57 or 1700000100 and 12. The write is still asynchronous, so a crash can lose the most recent position, but both halves then fall back together, and the only cost is repeating a little work. I do not switch to a synchronous commit, because that would make the caller wait for the disk at each save without making the pair any more consistent.

Another option is to pack both numbers into one stored value. That would also be atomic, but it changes the stored format, and installations that already have cursor and cursor_id saved would need a migration. Keeping the two keys and writing them in one edit gets the same guarantee with no migration. It does mean that the cursor_id key is now needed in more than one place, so I give it a constant, KEY_CURSOR_ID, with exactly the same text. The companion comment that says this key is a literal and not listed there becomes false, so it has to change too.

The settings have the same problem. The endpoint, the token, wifiOnly and enabled are four separate edits today, so an interruption can leave a new endpoint beside an old token, or leave sync enabled before the rest is in place. The new configure function takes all four and writes them in one edit. It has no default arguments, because a silently defaulted wifiOnly or enabled would overwrite the user's choice without the caller noticing.

Setting apiUrl on its own touches only its own key, so the cursor earned against the old endpoint stays in force for the new one. If endpoint A is stored with cursor 1700000100 and the user moves to endpoint B, the next run probably starts after 1700000100, and B never receives the older photos. So configure compares the given endpoint with the stored one before it opens the edit, and drops the progress in that same edit when they differ. Saving the same endpoint again, for example to replace the token or toggle wifiOnly, leaves the cursor where it is. The comparison is an exact string match, so even a trailing slash counts as a different endpoint. The worst result of that is a full pass over the photos again, which I prefer to guessing which addresses are equivalent.

On a first configuration there is no progress to remove, and removing an absent key does no harm. I leave the apiUrl setter alone: callers that use it today may not expect it to reset anything, so the restart belongs only to configure.

The existing way to wipe the store removes every stored entry, which includes the token and the endpoint. Someone who only wants to sync again from the start would have to write four properties back to their defaults one after another. resetProgress removes cursor, cursor_id, pending and last_run_at in one edit and leaves the settings alone. Because the keys are removed, the getters return their ordinary defaults: 0 for both cursor halves and for pending, and an empty string for lastRunAt. The list of progress keys lives in one private helper, removeProgress, which configure also uses, so the two cannot drift apart. finishRun completes the set by storing lastRunAt and pending together, so that a status display does not pair a new time with an old count after an interruption.

One limit remains. The plugin and the worker each create their own PhotoSyncStore, and a worker that is still running when progress is reset could save its old position afterwards. The store cannot prevent that, so whether the callers stop the worker first still has to be checked. The callers also gain nothing until they move to the grouped functions, and they can do so one at a time because the properties keep their names and types.

Tests should run on a device or emulator, since the encrypted preferences depend on the platform keystore. They should check that a position saved with saveCursor reads back through cursor and cursorId, also from a second store instance. They should check that configure with the same endpoint keeps 1700000100 and 12, while a different endpoint gives 0 and 0 with the new settings in place. They should also check that resetProgress leaves apiUrl, token, wifiOnly and enabled as they were, and that a value stored under the literal key cursor_id is still returned by cursorId.

@@ -3,6 +3,9 @@
  * memory, so values outlive the process and every get sees the last set. Setters use the core-ktx
  * edit block, which applies its change asynchronously by default. Unset keys fall back to
  * defaults: empty strings, wifiOnly true, enabled false, and 0 for cursors and pending.
+ *
+ * Values that belong together have a function that writes them in a single edit, so an interrupted
+ * process leaves either all of the old values or all of the new ones.
  */
 package com.elrania.mobile.photosync
 
@@ -52,6 +55,23 @@
     get() = prefs.getBoolean(KEY_ENABLED, false)
     set(value) = prefs.edit { putBoolean(KEY_ENABLED, value) }
 
+  /**
+   * Stores all settings in one edit. If [apiUrl] differs from the stored endpoint, the sync
+   * progress is dropped in the same edit, because it describes what the old endpoint received.
+   */
+  fun configure(apiUrl: String, token: String, wifiOnly: Boolean, enabled: Boolean) {
+    val endpointChanged = apiUrl != this.apiUrl
+    prefs.edit {
+      putString(KEY_API_URL, apiUrl)
+      putString(KEY_TOKEN, token)
+      putBoolean(KEY_WIFI_ONLY, wifiOnly)
+      putBoolean(KEY_ENABLED, enabled)
+      if (endpointChanged) {
+        removeProgress()
+      }
+    }
+  }
+
   /** Resume cursor, epoch seconds. */
   var cursor: Long
     get() = prefs.getLong(KEY_CURSOR, 0L)
@@ -59,8 +79,19 @@
 
   /** Secondary resume cursor: the id of the last item reached. */
   var cursorId: Long
-    get() = prefs.getLong("cursor_id", 0L)
-    set(value) = prefs.edit { putLong("cursor_id", value) }
+    get() = prefs.getLong(KEY_CURSOR_ID, 0L)
+    set(value) = prefs.edit { putLong(KEY_CURSOR_ID, value) }
+
+  /**
+   * Stores both halves of the resume cursor in one edit, so a saved time is never paired with the
+   * id of an item from another position.
+   */
+  fun saveCursor(cursor: Long, cursorId: Long) {
+    prefs.edit {
+      putLong(KEY_CURSOR, cursor)
+      putLong(KEY_CURSOR_ID, cursorId)
+    }
+  }
 
   var pending: Int
     get() = prefs.getInt(KEY_PENDING, 0)
@@ -69,6 +100,29 @@
   var lastRunAt: String
     get() = prefs.getString(KEY_LAST_RUN, "") ?: ""
     set(value) = prefs.edit { putString(KEY_LAST_RUN, value) }
+
+  /** Stores the time of a run and the pending count it left behind in one edit. */
+  fun finishRun(lastRunAt: String, pending: Int) {
+    prefs.edit {
+      putString(KEY_LAST_RUN, lastRunAt)
+      putInt(KEY_PENDING, pending)
+    }
+  }
+
+  /**
+   * Forgets how far the sync has come, so the next run starts from the beginning. The endpoint,
+   * token, wifiOnly and enabled are kept.
+   */
+  fun resetProgress() {
+    prefs.edit { removeProgress() }
+  }
+
+  private fun SharedPreferences.Editor.removeProgress() {
+    remove(KEY_CURSOR)
+    remove(KEY_CURSOR_ID)
+    remove(KEY_PENDING)
+    remove(KEY_LAST_RUN)
+  }
 
   /**
    * Removes every stored entry, including cursor_id, so enabled then reads false and wifiOnly
@@ -79,7 +133,7 @@
   }
 
   /**
-   * The cursor_id key is written as a literal in its property and is not listed here.
+   * The stored key names. Renaming one leaves the value already saved under it unread.
    */
   private companion object {
     const val KEY_API_URL = "api_url"
@@ -87,6 +141,7 @@
     const val KEY_WIFI_ONLY = "wifi_only"
     const val KEY_ENABLED = "enabled"
     const val KEY_CURSOR = "cursor"
+    const val KEY_CURSOR_ID = "cursor_id"
     const val KEY_PENDING = "pending"
     const val KEY_LAST_RUN = "last_run_at"
   }
